Saving project shadow data writes straight over the existing shadow file. If serialization fails partway, or the application dies while writing, that file is left truncated or half-written. The previous good data is gone, and the next load of that schedule throws instead of restoring the user's timeline and filter.

Saving should never destroy the last good copy: a failed save must leave the existing file intact. A copy of the previous version should be kept beside it. Loading should fall back to that copy when the main file is missing or unreadable, and fail as before only when no usable copy exists.

Today `save()` builds a `Persister` and calls `serializer.write(projectData, file)` with `file` pointing straight at `filePath`, the shadow file itself. The persister opens that file for writing before it has produced any output. So the moment serialization starts, the old contents are already being replaced. Any exception thrown while the object graph is walked leaves a partial XML document on disk. The catch block only wraps the exception in a `ShadowDataFileException`; nothing restores what was there. The same is true if the process is killed or the disk fills up during the write.

The damage shows up on the next `load()`. When `file.exists()` is true it goes straight to `serializer.read(SPVProjectData.class, file)`. A truncated document makes that read throw, so the exception propagates out of `load()`. The user loses the stored timeline and filter for that schedule, even though the data was fine before the failed save. The main window calls `load(document)` when a schedule is opened, so one bad save can make a project's side data unrecoverable through the application.

The fix I want is the usual write-then-replace scheme, done with what the file already has. `save()` serializes into a temporary file next to the shadow file, named `filePath` plus a `.tmp` suffix. Only once that write has fully succeeded does the real file get touched. The current shadow file is then renamed to `filePath` plus `.bak`, and the temporary file is renamed into its place. If serialization throws, the temporary file is deleted and the same `ShadowDataFileException(e)` is thrown as today, so callers see the same exception type. The shadow file on disk is unchanged.

I prefer a sibling temporary file over serializing into memory and then writing the bytes out. The in-memory approach still writes directly over the real file in the end, so a crash during that final write still destroys it. A rename within one directory is the cheapest replacement the platform offers. I use `File.renameTo` rather than the newer file-move API because the rest of the file sticks to plain `java.io.File`. On some platforms `renameTo` refuses to overwrite an existing target. That is why the old shadow file is first moved aside to the backup name, which also gives me the backup for free, and only then is the temporary file renamed. Any stale backup is deleted first so that rename has a free target.

Each rename can fail, so each failure needs a defined outcome. If the old backup cannot be deleted, or the current file cannot be moved to the backup name, the temporary file is removed and the save fails. The shadow file is untouched at that point. If the final rename of the temporary file fails after the old file has already been moved aside, I move the backup back to the shadow file name before failing. That way the user is left with the previous data under the normal name. I track whether the old file was actually moved with a local boolean. Then I never rename an unrelated, older backup over the name when there was no shadow file to begin with. All of these failures are reported as `ShadowDataFileException` wrapping a new `IOException` with a short message naming the paths. This fits how the existing catch block wraps an `Exception`, so `java.io.IOException` has to be imported.

A temporary file may be left over from an earlier crash. I delete it before writing. The persister would probably overwrite it anyway, but starting clean makes sure a failed write never leaves a mix of old and new content that a later run could mistake for a finished save.

On the load side, the backup becomes a recovery source. If the shadow file exists and reads cleanly, nothing changes. If reading it throws and a backup exists, `load()` reads the backup instead. If the backup also fails to parse, I rethrow the original exception from the main file, because that is the more relevant error and the one callers get today. If no backup exists, the original exception propagates exactly as now. The shadow file may also be missing while a backup exists, which is the window in `save()` between moving the old file aside and renaming the temporary file in. In that case `load()` reads the backup instead of leaving `projectData` null. This is a difference callers can notice, and it is the point of the backup, so the task names it.

To avoid three copies of the persister setup, I pull the read into a small private helper that takes a `File` and returns the `SPVProjectData`. Two more private helpers build the temporary and backup `File` objects from `filePath`. Their suffixes are private constants, so the names are defined in one place and shared by `load()` and `save()`. None of these are public, and `getInstance`, `load`, `save`, `getProjectData` and `setProjectData` keep their signatures. The state code reaches the singleton through those methods: it calls `setProjectData`, `getProjectData().getTimeline()` and `save()`. All of that keeps compiling and behaving the same on the success path.

The order of evaluation in `save()` matters for the case where `filePath` is null, which happens when `load()` never ran or the project path had no usable dot. Today `new File(filePath)` throws a `NullPointerException` in that case. I keep that line first, before the helpers are called. The helpers concatenate `filePath` with a suffix and would otherwise quietly produce a file name starting with the text "null". So that case still fails exactly as it does now, and no stray files appear in the working directory. In `load()` the backup file is only built inside the branch where `filePath` has just been assigned, so it is never null there.

The read of `Annotation.stateFlag` at the start of `save()` and the conditional toggle guarded by `AppState.toggleFlag` at the end stay as they are. The toggle still runs only after a save that got all the way through without throwing. The flag is still captured before any work starts.

`OutOfMemoryError` is still declared on `load()` and is not caught by my `catch (Exception e)`. An out-of-memory failure while parsing the main file is therefore not masked by a backup attempt and propagates as it does today.

Here is an example. A project at path `plans/site.mpp` gives a `filePath` of `plans/site.` followed by the shadow name. Suppose the serializer throws halfway through a save. Today the shadow file holds a truncated document and the next `load()` throws. With the new lines, the half-written temporary file (same path plus `.tmp`) is deleted, `ShadowDataFileException` is thrown, and the shadow file still holds the last good data. Now suppose a save crashes right after the old file was moved to the `.bak` path. Today that state cannot arise, but under the new code the next `load()` finds no shadow file, sees the backup, and returns its data instead of null.

Tests should cover these points. A save followed by a load round-trips the timeline. A second save leaves a backup holding the first save's content. Corrupting the shadow file by hand makes `load()` return the backup's data. With both files corrupted, `load()` throws. The existing expectation must still hold: loading a document with no shadow file and no backup leaves `getProjectData()` null.

@@ -5,6 +5,7 @@
 import com.brabeza.ui.DataFileHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.load.Persister;
@@ -20,6 +21,10 @@
 	private SPVProjectData projectData;
 	private String filePath;
 	private static final String shadowFileName = decode("");
+	/** suffix of the temporary file a save is written to before it replaces the shadow file **/
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** suffix of the copy of the previous shadow file kept after a save **/
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/** private constructor **/
 	private ShadowDataFileManager()
@@ -69,7 +74,9 @@
 	}
 
 	/**
-	 * Loads the data file associated with the given schedule project doc
+	 * Loads the data file associated with the given schedule project doc. if the
+	 * data file is missing or cannot be read, the backup kept by the last save is
+	 * loaded instead, when there is one.
 	 *
 	 * @param doc
 	 *            referenced schedule doc
@@ -94,12 +101,62 @@
 			// create file object
 			file = new File(filePath);
 
+			File backup = getBackupFile();
+
 			if (file.exists())
 			{
-				Serializer serializer = new Persister();
-				projectData = serializer.read(SPVProjectData.class, file);
-			}
-		}
+				try
+				{
+					projectData = readProjectData(file);
+				}
+				catch (Exception e)
+				{
+					if (!backup.exists())
+					{
+						throw e;
+					}
+					try
+					{
+						projectData = readProjectData(backup);
+					}
+					catch (Exception backupFailure)
+					{
+						throw e;
+					}
+				}
+			}
+			else if (backup.exists())
+			{
+				projectData = readProjectData(backup);
+			}
+		}
+	}
+
+	/**
+	 * temporary file a save is written to before it replaces the shadow file
+	 */
+	private File getTempFile()
+	{
+		return new File(filePath + TEMP_SUFFIX);
+	}
+
+	/**
+	 * copy of the previous shadow file, kept by the last successful save
+	 */
+	private File getBackupFile()
+	{
+		return new File(filePath + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * reads project data from the given file
+	 *
+	 * @throws Exception
+	 */
+	private SPVProjectData readProjectData(File source) throws Exception
+	{
+		Serializer serializer = new Persister();
+		return serializer.read(SPVProjectData.class, source);
 	}
 
 	/**
@@ -124,7 +181,10 @@
 	}
 
 	/**
-	 * saves file
+	 * saves file. the data is first written to a temporary file next to the
+	 * shadow file; only when that succeeds does it replace the shadow file, whose
+	 * previous contents are kept as a backup. a failed save leaves the last good
+	 * file in place.
 	 *
 	 * @throws ShadowDataFileException
 	 */
@@ -135,14 +195,49 @@
 		Serializer serializer = new Persister();
 
 		File file = new File(filePath);
+		File temp = getTempFile();
+		File backup = getBackupFile();
+
+		if (temp.exists())
+		{
+			temp.delete();
+		}
 		try
 		{
-			serializer.write(projectData, file);
+			serializer.write(projectData, temp);
 		}
 		catch (Exception e)
 		{
+			temp.delete();
 			throw new ShadowDataFileException(e);
 		}
+
+		boolean movedToBackup = false;
+		if (file.exists())
+		{
+			if (backup.exists() && !backup.delete())
+			{
+				temp.delete();
+				throw new ShadowDataFileException(new IOException("could not remove old backup " + backup.getPath()));
+			}
+			if (!file.renameTo(backup))
+			{
+				temp.delete();
+				throw new ShadowDataFileException(new IOException("could not move " + file.getPath() + " to "
+						+ backup.getPath()));
+			}
+			movedToBackup = true;
+		}
+		if (!temp.renameTo(file))
+		{
+			if (movedToBackup)
+			{
+				backup.renameTo(file);
+			}
+			temp.delete();
+			throw new ShadowDataFileException(new IOException("could not move " + temp.getPath() + " to "
+					+ file.getPath()));
+		}
 		if (AppState.toggleFlag)
 		{
 			Annotation.stateFlag = !flag;
